When reloading the self-built process list fails or is cancelled partway through, the refresh and load-more indicators on that screen keep running, because they are only stopped after everything has succeeded. The user sees a spinner that never ends. A reload can also stop after the adapter's full list has been replaced but before its filtered list has, so the two no longer match. The indicators should stop however the reload ends, and a reload that fails before its rows are ready should leave both lists as they were. Callers should still receive the exception, and a successful reload should behave as it does now.

The function does its work in one straight run. It fetches the processes, stores them, prepares the filtered rows, hands those to the adapter, and only as its last two statements calls finishRefresh and finishLoadMore on the refresh layout. Nothing guards those two calls. They are reached only if every earlier statement returns normally, and the earliest of them is processService.getSelfBuiltProcessList(refresh), which probably goes to the network when refresh is true and is therefore the step most likely to fail.

Take an authenticated user who pulls to refresh, so refresh is true, and suppose the service throws an IOException. Under the present lines the exception leaves the function at the fetch. finishRefresh and finishLoadMore are never called, so whichever indicator the gesture started keeps running with no work behind it. With the new lines the same exception passes through a finally block that calls both methods, and then continues to the caller as the same IOException. The unauthenticated branch uses an empty arrayListOf() and has no fetch to fail, so it meets the problem only if something later throws.

There is a second, smaller weakness in the same failure path. adapter.allItems is assigned straight after the fetch, before VsType.fromDisplayName(vsType) runs and before the filtered rows exist. Say the adapter holds three processes in both lists, the vsType is empty, the fetch returns four, and something throws while the rows are being prepared. Today allItems has four entries while filteredItems still has three. Whether fromDisplayName throws for a name it does not know still has to be checked, but the ordering leaves the gap open for any exception there. Storing allItems right next to filteredItems means both still have three in that case.

The natural tool for the indicators is try/finally, and the question is where to put it. Catching the exception and stopping the indicators in the catch would need the two calls written twice, once for success and once for failure, and it would invite someone to swallow the exception later. A finally block covers normal return, failure and coroutine cancellation with one copy of the calls, and it leaves the exception alone. What callers do with a failure is their business, and I do not want this function to start hiding it from them.

Wrapping only the fetch in try/finally would be shorter, but it would stop the indicators before the new rows are applied, which reverses the present order on success. It would also miss an exception raised after the fetch. Wrapping the whole body in place gives the right behaviour at the price of another indentation level around everything. I prefer to keep updateSelfBuiltList as a small outer function with the same signature and move the work into a private suspend function, loadAndShowSelfBuiltList. The outer one then states the guarantee in a few lines: load and show, and always stop the indicators.

On a successful reload the sequence the user sees stays as it is. The filtered rows are assigned, the updates are dispatched, the visibility callback runs, initialized becomes true, and then the indicators stop, with finishRefresh still ahead of finishLoadMore. The one thing that moves is the assignment of allItems, which now happens immediately before filteredItems. The fetched list is held in processList, and the filtering starts from that local value, so it does not depend on the adapter already having the full list.

Cancellation deserves a thought, because the finally block now touches binding on a path that used to skip it. If the screen goes away during the fetch, the view may already be gone. The present calls cast binding to a nullable SelfBuiltProcessBinding and use safe calls, and I keep that form, so a null binding is simply passed over. It still has to be checked that reading the binding property itself is harmless after the view is destroyed. The finally block makes no suspending work of its own, so it can run in a cancelled coroutine. If two reloads overlap, one that fails will stop the indicators while the other is still running, but one that succeeds already does so today.

I am leaving the empty-state callback and the initialized flag on the success path. A failed load says nothing about whether the user has any processes, so showing the empty state then would be misleading. The comment at the top of the file describes the order of the steps and says the indicators stop after the callback, so it has to be rewritten to include failure and the later storing of the full list.

A test should use a process service that throws and check that both finish methods are called and that the same exception comes out. A cancelled fetch should end the indicators as well. Another should make the preparation of the rows fail after a fetch that returned a different list, and check that allItems and filteredItems keep their earlier contents. A successful reload should be pinned too: both lists updated, the callback invoked with the right emptiness, and the indicators stopped last.

@@ -1,9 +1,12 @@
 /*
- * Reloads the self-built process list and stores it as the adapter's full list, using an empty
- * list when the user is not authenticated. It then filters the list by vsType and flags each
- * process that is the practice plan's tactic for its vsType. DiffUtil compares the adapter's
- * previous filtered list with the new one, so only changed rows are notified. After that, the
- * empty-state callback runs and the refresh and load-more indicators are stopped.
+ * Reloads the self-built process list, using an empty list when the user is not authenticated. It
+ * then filters the list by vsType and flags each process that is the practice plan's tactic for
+ * its vsType. DiffUtil compares the adapter's previous filtered list with the new one, so only
+ * changed rows are notified. The full and the filtered list are stored in the adapter together,
+ * once the diff is known, and then the empty-state callback runs.
+ *
+ * The refresh and load-more indicators are stopped at the very end, whether the reload succeeded,
+ * failed or was cancelled. A failure is still thrown to the caller.
  */
 package com.jalteren.scbox.ui.process
 
@@ -18,16 +21,30 @@
     refresh: Boolean,
     vsType: String,
 ) {
+    try {
+        loadAndShowSelfBuiltList(refresh, vsType)
+    } finally {
+        // This also runs after a failed or cancelled load, so the indicators never keep spinning.
+        // The exception itself still reaches the caller.
+        val refreshLayout = (binding as SelfBuiltProcessBinding?)?.refreshLayout
+        refreshLayout?.finishRefresh()
+        refreshLayout?.finishLoadMore()
+    }
+}
+
+private suspend fun SelfBuiltProcessFragment.loadAndShowSelfBuiltList(
+    refresh: Boolean,
+    vsType: String,
+) {
     val processList =
         if (!userService.isAuthenticated) {
             arrayListOf()
         } else {
+            // If this throws, the adapter has not been touched yet and keeps its current lists.
             processService.getSelfBuiltProcessList(refresh)
         }
 
     val practicePlan = userService.practisePlan
-
-    adapter.allItems = processList
 
     val type = VsType.fromDisplayName(vsType)
     val filteredItems =
@@ -70,6 +87,9 @@
         )
 
     adapter.apply {
+        // The full list is stored together with the filtered one, so a reload that throws before
+        // this point changes neither of them.
+        this.allItems = processList
         // The diff above reads the old filteredItems, so the new list is assigned only after it is
         // computed.
         this.filteredItems = filteredItems
@@ -79,8 +99,4 @@
         visibility.invoke(this.filteredItems.isEmpty())
         initialized = true
     }
-
-    (binding as SelfBuiltProcessBinding?)?.refreshLayout?.finishRefresh()
-
-    (binding as SelfBuiltProcessBinding?)?.refreshLayout?.finishLoadMore()
 }
